The task list screen can only be narrowed by project. With a long list, or when no project is selected, the only way to find a particular task is to scroll and read. Let the user search tasks by title from the top bar. The search should ignore letter case and surrounding spaces, combine with the selected project, and cover completed tasks as well as active ones. Closing the search should bring back the normal title and list. A search that finds nothing should say so, not show the general empty state.

The only thing that narrows the list today is the predicate behind filteredTasks, which keeps a task when selectedProjectId is null or equals the task's projectId. Nothing the user types plays any part in it. The top bar carries a fixed title and colours, with no action in it. Someone who remembers a word from a title has to scroll, and selecting a project helps only if they also remember where the task belongs.

The need sits squarely in this screen's own job. It already holds the whole task list and derives the filtered, active and completed lists from local state on every recomposition. A title search is one more piece of that state and one more condition in that derivation. It needs no new parameter on TaskListScreen, so callers keep compiling, and nothing about the search has to leave through a callback.

For the state I use a single nullable string, searchQuery. Null means the search is closed, and any string, including an empty one, means it is open with that text. The alternative is a boolean beside a text value, but that allows a combination I never want: a closed search whose leftover text still hides tasks. With one value, closing the search necessarily drops the text. It also follows the convention selectedProjectId already uses, where null stands for no filter.

I put the condition inside the existing filteredTasks predicate and not on the active and completed lists separately. The active list is taken from filteredTasks, and the completed one follows from the same list, so one condition reaches both and they cannot disagree about what matches. The project condition goes in parentheses and is joined to the title condition with a logical and. Without the parentheses, the and would bind tighter than the or, and an unselected project would let every task through whatever the query says.

The text is trimmed before matching, into titleQuery. Phone keyboards often leave a trailing space after a suggested word, and a raw comparison would then miss a title that ends with that word. An empty string is contained in every title, so a closed search, a freshly opened one and one holding only spaces all behave as no title filter, with no special branch. Inner spaces are kept, so a two-word query has to appear in the title as typed.

Take three tasks: "Math report" in p1, "Buy paper" in p2, and a completed "math quiz" in p1. With no project selected, the present predicate keeps all three, and the user has no way to ask for less than a whole project. Under the new predicate the query " math " trims to "math" and keeps "Math report" and "math quiz", since case is ignored. "Buy paper" drops out. The first then lands among the active tasks and the second among the completed ones.

Now select p2 with the same query. The present lines keep "Buy paper", because only the project counts. The new lines keep nothing: the two math tasks fail the project condition and "Buy paper" fails the title one. That is the right meaning of combining the two, but it makes the empty branch much easier to reach, so what that branch shows starts to matter.

Today the branch always composes EmptyStatePlaceholder when both lists are empty. Its wording is defined elsewhere and is probably about having no tasks, which would mislead somebody who simply mistyped a word. So when titleQuery is not empty, I show a short message that no tasks match the search, and otherwise the placeholder stays as it is. I test the trimmed value here too, so that opening the field over an empty project, or typing only spaces, does not claim a failed search. The comment above the branch needs to describe both cases.

The field goes into the title slot of the top bar, replacing the heading while the search is open, with a search icon in the actions that turns into a close icon. A permanent field above the list would take vertical space from everyone, including people with five tasks. I set the text style to bodyLarge explicitly, because the title slot supplies a larger style that would make the field taller than a top bar comfortably holds. Opening the search does not move focus into the field, so typing takes one further tap; I accept that for a first version.

Completed tasks deserve a thought. The completed section starts collapsed through showCompleted, and I leave that switch alone. Forcing the section open during a search would make the user's own toggle appear broken. A query that matches only completed tasks does not fall into the empty branch, because completedTasks is then not empty, so the screen does not claim that nothing was found. It still has to be checked that the collapsed section's header is a clear enough hint that the matches are there.

Two consequences are worth stating. The query lives in remember, as the project selection does, so it too is lost on a configuration change; saving one and not the other would be odd. A task created while a search is open stays out of sight if its title does not match, which is the same kind of behaviour as a selected project hiding tasks from elsewhere. The file's opening comment lists the state the screen keeps, so the title search has to join that list to keep it true.

A test should pin the combination first: with the three example tasks and " math ", both math titles count as matches with no project selected, and none do with p2 selected. It should also check that a query of spaces leaves the list alone, that a query without matches shows the message and not EmptyStatePlaceholder, and that an empty list without a query still shows the placeholder. Finally, closing the search should restore the heading and every task the project filter allows, and reopening it should start with an empty field.

@@ -2,10 +2,10 @@
  * Renders a task list screen with a top bar, a bottom quick-add field, a floating button that
  * opens a creation dialog, and a scrollable row of project filter chips above the list. The tasks
  * and projects arrive as parameters. The screen keeps only UI state in remembered variables: the
- * selected project, whether completed tasks are shown, the quick-add text and whether the dialog
- * is open. From that state it recomputes the filtered, active and completed lists on every
- * recomposition. User actions leave only through the callbacks, so a change appears here only
- * after the caller passes in a new task list.
+ * selected project, the title search, whether completed tasks are shown, the quick-add text and
+ * whether the dialog is open. From that state it recomputes the filtered, active and completed
+ * lists on every recomposition. User actions leave only through the callbacks, so a change appears
+ * here only after the caller passes in a new task list.
  */
 package com.cyronia.taskflow.ui.screens
 
@@ -23,15 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -72,15 +76,23 @@
     // A null value means no project filter. Because this uses remember rather than
     // rememberSaveable, the selection is lost on a configuration change.
     var selectedProjectId by remember { mutableStateOf<String?>(null) }
+    // A null value means the search is closed. An open search starts with an empty string, and
+    // closing it drops the text, so a closed search never hides tasks.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
     // The completed section starts collapsed.
     var showCompleted by remember { mutableStateOf(false) }
     var quickAddText by remember { mutableStateOf("") }
     var showCreateDialog by remember { mutableStateOf(false) }
 
-    // A null selection keeps every task. With selectedProjectId set to "p1", only tasks whose
-    // projectId equals "p1" remain.
+    // Surrounding spaces are ignored, so a query of only spaces counts as no search.
+    val titleQuery = searchQuery.orEmpty().trim()
+
+    // A null selection keeps every project. With selectedProjectId set to "p1", only tasks whose
+    // projectId equals "p1" remain. The title must also contain the query; every title contains
+    // the empty string, so an empty query filters nothing out.
     val filteredTasks = tasks.filter { t ->
-        selectedProjectId == null || t.projectId == selectedProjectId
+        (selectedProjectId == null || t.projectId == selectedProjectId) &&
+            t.title.contains(titleQuery, ignoreCase = true)
     }
     // These two filters are complementary, so every filtered task lands in exactly one of the two
     // lists.
@@ -91,10 +103,34 @@
         topBar = {
             TopAppBar(
                 title = {
-                    Text(
-                        text = "משימות",
-                        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium)
-                    )
+                    // While the search is open, its field takes the place of the heading.
+                    val query = searchQuery
+                    if (query == null) {
+                        Text(
+                            text = "משימות",
+                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium)
+                        )
+                    } else {
+                        TextField(
+                            value = query,
+                            onValueChange = { searchQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = MaterialTheme.typography.bodyLarge,
+                            placeholder = { Text(text = "חיפוש לפי כותרת") },
+                            singleLine = true
+                        )
+                    }
+                },
+                actions = {
+                    if (searchQuery == null) {
+                        IconButton(onClick = { searchQuery = "" }) {
+                            Icon(Icons.Default.Search, contentDescription = "חיפוש משימות")
+                        }
+                    } else {
+                        IconButton(onClick = { searchQuery = null }) {
+                            Icon(Icons.Default.Close, contentDescription = "סגירת החיפוש")
+                        }
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -175,11 +211,21 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The placeholder appears whenever the current filter leaves nothing, even if
-                // other projects still have tasks.
+                // Without a search, the placeholder appears whenever the project filter leaves
+                // nothing, even if other projects still have tasks. During a search, a message
+                // that nothing matches takes its place.
                 if (activeTasks.isEmpty() && completedTasks.isEmpty()) {
                     item {
-                        EmptyStatePlaceholder()
+                        if (titleQuery.isEmpty()) {
+                            EmptyStatePlaceholder()
+                        } else {
+                            Text(
+                                text = "לא נמצאו משימות התואמות לחיפוש",
+                                modifier = Modifier.padding(vertical = 24.dp),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
                     }
                 } else {
                     // Keying by id keeps each row's state attached to its task when the list
